Update text is drawn at a fixed size, starting 70 units inside the panel. A long line, such as a longer translation, can run past the panel's right edge. The dialog should shrink the text just enough for the widest line to fit, and leave short text unchanged.

Today draw sets the paint to textSize * scale and never measures the lines. Left-aligned text starts at bounds.left + 70. Nothing stops a line from going past the panel's right edge, or past both edges when centred. The line sets are built in code and swapped by language, so any longer wording leaks out of the background. Both sets already contain long entries, such as the upgrade-cost line.

The fix is to measure every line with paint.measureText at the full size and compare the widest against the panel width minus the margin on both sides, in pixels. If the widest line is too wide, the size becomes textSize * available / widest and the paint is set to it. Text is never enlarged, so dialogs that fit keep exactly the same look. I considered changing the textSize field itself, but that would make the shrink stick after later setLines calls. A local size worked out on each draw stays correct when lines change. I also give the hard-coded 70 a name, textMargin, because the width check and dx must use the same margin.

The vertical layout has to follow the shrunk size. The first baseline and the step between lines move from textSize to the local size, and lineGap stays as is. For 8 lines at full size the first baseline is still centerY + 12.5 - 120, which is 107.5 units above the centre. The comment is reworded to say that this holds at full size. As an example, take scale 1 and a panel 560 units wide. The available width is 420 px. If the widest line measures 600 px, size becomes 25 * 420 / 600 = 17.5 instead of staying at 25. If it measures 400 px, size stays 25 and the output is the same as today.

Edge cases: empty strings measure 0 and have no effect. If the panel is narrower than twice the margin, available is not positive, so no scaling is done and there is no division to worry about. A test should check that the drawn width of the widest line never exceeds the available width, and that text which already fits keeps textSize.

@@ -38,6 +38,10 @@
      * Design-unit spacing added between lines, on top of textSize.
      */
     private int lineGap = 5;
+    /**
+     * Design-unit inset from the panel's left and right edges that text must stay within.
+     */
+    private int textMargin = 70;
     private float textSize = 25.0f;
     private Paint.Align align = Paint.Align.LEFT;
     	
@@ -136,18 +140,31 @@
 			paint.setTextAlign(align);
 			paint.setARGB(255, 30, 30, 30);
 			
-			// Left-aligned text starts 70 units inside the panel's left edge; centred text uses
-			// the panel's middle.
-			float dx = (bounds.left + 70) * this.scale;
+			// When the widest line does not fit between the margins, the text shrinks just enough
+			// to fit; text that already fits keeps textSize.
+			float size = textSize;
+			float available = (bounds.width() - 2 * textMargin) * this.scale;
+			float widest = 0;
+			for (int i=0 ; i<lines.length ; i++) {
+				widest = Math.max(widest, paint.measureText(lines[i]));
+			}
+			if (available > 0 && widest > available) {
+				size = textSize * available / widest;
+				paint.setTextSize(size * this.scale);
+			}
+			
+			// Left-aligned text starts textMargin units inside the panel's left edge; centred text
+			// uses the panel's middle.
+			float dx = (bounds.left + textMargin) * this.scale;
 			if (align == Paint.Align.CENTER) dx = bounds.centerX() * this.scale;
-			// With 8 lines, textSize 25 and lineGap 5, each line takes 30 units, so the first
-			// baseline is centerY + 12.5 - 120, which is 107.5 units above the centre.
-			float dy = bounds.centerY() + textSize / 2 - (textSize + lineGap) / 2 * lines.length;
+			// With 8 lines at the full textSize 25 and lineGap 5, each line takes 30 units, so the
+			// first baseline is centerY + 12.5 - 120, which is 107.5 units above the centre.
+			float dy = bounds.centerY() + size / 2 - (size + lineGap) / 2 * lines.length;
 			dy *= this.scale;
 			
 			
 			for (int i=0 ; i<lines.length ; i++) {			
-				canvas.drawText(lines[i], dx, dy + i * (textSize + lineGap) * this.scale, paint);
+				canvas.drawText(lines[i], dx, dy + i * (size + lineGap) * this.scale, paint);
 			}
 		}
 
